The register tests only ever drive the avatar picker down the happy path: the gallery returns a picture, the crop returns a file, and registration continues. Nothing checks what happens when the user backs out of the gallery or out of the crop. Those are common real-world exits. If the screen mishandled them, it could chain a crop with no picture, treat a missing crop file as an avatar, or stop offering the picker again, and no test would notice. I want coverage showing that either cancellation leaves NextStepActivity without an avatar and still refusing to continue. A fresh pick afterwards must still carry registration through to the success screen.

Today the avatar is chosen through one helper, pickAvatarFromGallery. It taps iv_register_avatar, picks tv_select_photo in the popup, and reads the GET_CONTENT request with Ui.request. It answers that request with RESULT_OK and a media content Uri, then reads the crop request and writes a few bytes to the file named in EXTRA_OUTPUT. Last, it answers the crop with RESULT_OK and an empty intent. Every step is fixed to success. Both existing tests call it as a single unit, so no test can stop partway through or answer a step differently.

That leaves the two ways a user most often leaves the picker untested. Backing out of the gallery sends RESULT_CANCELED for the GET_CONTENT request. Backing out of the crop sends RESULT_CANCELED for the crop request, and nothing is written to the output file. What the screen should do in both cases is clear from the tests we already have. It should send no crop request after a cancelled gallery. It should keep refusing the next step with toast_select_avatar, because there is still no avatar. It should let the user open the picker again and finish normally. None of this is pinned down now.

To test those paths, the helper has to be cut at its natural seams rather than copied. I am splitting it into three steps. openGallery taps through to the gallery request and returns it after the existing GET_CONTENT check. answerGallery answers that request with the same content Uri and returns the crop request that follows. answerCrop writes the bytes to EXTRA_OUTPUT and answers the crop with RESULT_OK. pickAvatarFromGallery keeps its name and behaviour by chaining the three. The existing tests call it exactly as before and get the same checks in the same order, with one added.

While splitting it, I am adding one check to answerGallery: the crop request must carry a non-null EXTRA_OUTPUT. The old code would have failed with a bare NullPointerException on cropOut.getPath() if that extra were missing. An assertNotNull makes the failure say what went wrong. This needs assertNotNull added to the static imports. Nothing is loosened by it.

The second repeated piece is the walk from the login screen to NextStepActivity by email. The email test does it inline: launch, tap tv_register, follow to RegisterActivity, type the address, request a code, wait for server.lastCode, type the code and the password, tap tv_register, and assert NextStepActivity. Both new cancellation tests need exactly this walk. I am moving it into an instance method, registerByEmailUntilNextStep, that takes the address and returns the NextStepActivity.

The email path is the better base for these tests than the phone path. The phone path depends on the app filling in its own six-character code. The email path uses a code the server records and the test types back. The email test then calls the helper with "new@example.com" and keeps all of its former assertions, which now live inside the helper. The RegisterActivity class check and the NextStepActivity class check are both still made.

The helper is an instance method because it reads the server field. The address it captures in the await lambda is an effectively final parameter, so that compiles as before. I declare it as throwing IOException so it fits beside the IOException-throwing tests whatever TestBackend.await declares. Declaring a checked exception that may not be thrown is legal on a method.

For the refusal itself I am adding assertRefusedForMissingAvatar. It types the nickname "Newbie", clears ShadowToast with reset, taps tv_register_next_step, and expects toast_select_avatar as the latest toast. It also checks that the application has no started activity queued and that NextStepActivity is not finishing.

The reset matters. In the first test, toast_select_avatar is asserted right after the first tap on next, so any earlier toast could never be mistaken for it. In the cancellation tests, though, I want to be sure the toast comes from the tap after the cancel and not from anything earlier. The no-queued-activity and not-finishing checks repeat the conditions the phone test already uses for a refusal, so the two tests agree on what a refusal means.

The gallery-cancel test registers "gallery@example.com" and opens the gallery. It answers with RESULT_CANCELED and null data, the same way the email test already answers the questionnaire with null. It then asserts that peekNextStartedActivity on the application is null. The phone test calls Ui.request twice inside pickAvatarFromGallery and then finds the application queue empty. That strongly suggests Ui.request consumes from that same queue, so a null peek here means no crop request followed the cancel.

Then comes the refusal check. After it, a full pickAvatarFromGallery and another tap on next must give RegisterSuccessActivity from Ui.nextScreen. The nickname "Newbie" is still in the field from the refusal step, so the second tap has a valid nickname and a fresh avatar.

The crop-cancel test registers "crop@example.com" and goes through openGallery and answerGallery, which gives a real crop request. It writes nothing to the output file and answers the crop with RESULT_CANCELED and null. The screen must then refuse with toast_select_avatar just as after a gallery cancel. This is the case most likely to go wrong: the crop request was already sent and an output path already exists, so a screen that treated the path as the avatar would pass straight through. A later full pick must again reach RegisterSuccessActivity. I use distinct addresses in each test so no test depends on whether earlier state about an address survives between tests.

Here is how the inputs play out. Today, answering the gallery request with RESULT_CANCELED happens in no test at all, so the outcome is unknown. With the new tests, that answer must leave the queue empty, a tap on next with "Newbie" must produce the toast_select_avatar text, and nextStep.isFinishing() must be false. Answering the crop with RESULT_CANCELED and an unwritten EXTRA_OUTPUT file gives the same three outcomes. In both cases, a following pick with RESULT_OK answers and the seven written bytes must yield RegisterSuccessActivity.

I am also updating the class comment. It now says either step can be answered with RESULT_CANCELED, and that the permissions granted in setUp reach every test rather than "both". The comment inside the old helper about the crop request following the gallery answer moves with the code into answerGallery so it stays true. The comment about writing the output file stays with answerCrop.

I am deliberately not testing the camera option, a missing crop file after RESULT_OK, or running without permissions. The file gives me no popup id for a camera entry. The other two would require me to guess behaviour that no existing line implies. The two cancellations rest only on ids, strings and helpers the file already uses.

@@ -3,8 +3,10 @@
  * the register screen with its verification code, NextStepActivity for the avatar and nickname,
  * RegisterSuccessActivity, and finally QuestionnaireActivity. Avatar picking is simulated by
  * reading each outgoing intent with Ui.request and returning a result with Ui.answer, first for
- * the gallery and then for the crop, and the test writes the cropped file itself. The avatar
- * permissions are granted in setUp, so both tests reach the avatar popup already holding them.
+ * the gallery and then for the crop, and the test writes the cropped file itself. Either step can
+ * also be answered with RESULT_CANCELED; the screen must then still have no avatar, refuse the
+ * next step, and accept a fresh pick. The avatar permissions are granted in setUp, so every test
+ * reaches the avatar popup already holding them.
  */
 package com.melrirex.project628x9.account;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +65,29 @@
         server.stop();
     }
 
-    /** Taps the avatar, chooses the gallery, and hands back a picked picture and then its crop. */
-    private static void pickAvatarFromGallery(AppCompatActivity nextStep) throws IOException {
+    /** Taps the avatar and chooses the gallery, returning the gallery request the screen sends. */
+    private static Intent openGallery(AppCompatActivity nextStep) {
         Ui.tap(nextStep, R.id.iv_register_avatar);
         Ui.tapOnPopup(nextStep, R.id.tv_select_photo);
-        // The first request must be a GET_CONTENT gallery intent. Answering it with a media
-        // content Uri makes the screen send the crop request next.
+        // The first request must be a GET_CONTENT gallery intent.
         Intent gallery = Ui.request(nextStep);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a picked picture and returns the crop request that follows. */
+    private static Intent answerGallery(AppCompatActivity nextStep, Intent gallery) {
+        // Answering with a media content Uri makes the screen send the crop request next.
         Ui.answer(nextStep, gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = Ui.request(nextStep);
+        assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    /** Writes the cropped file where the crop request expects it and answers the crop. */
+    private static void answerCrop(AppCompatActivity nextStep, Intent crop) throws IOException {
         // The crop request gives, in EXTRA_OUTPUT, the file where it expects the cropped image,
         // and no crop app runs to fill it.
-        Intent crop = Ui.request(nextStep);
         Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(new File(cropOut.getPath()))) {
             // A few bytes are written so that the output file exists and is not empty when the
@@ -83,6 +97,42 @@
         // The crop answer carries an empty intent, so the cropped image exists only as the file
         // written above.
         Ui.answer(nextStep, crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the avatar, chooses the gallery, and hands back a picked picture and then its crop. */
+    private static void pickAvatarFromGallery(AppCompatActivity nextStep) throws IOException {
+        answerCrop(nextStep, answerGallery(nextStep, openGallery(nextStep)));
+    }
+
+    /** Taps next with a nickname but no avatar and expects the avatar refusal. */
+    private static void assertRefusedForMissingAvatar(AppCompatActivity nextStep) {
+        Ui.type(nextStep, R.id.et_register_nickname, "Newbie");
+        // Earlier toasts are cleared so the refusal must come from this tap.
+        ShadowToast.reset();
+        Ui.tap(nextStep, R.id.tv_register_next_step);
+        assertEquals(nextStep.getString(R.string.toast_select_avatar), ShadowToast.getTextOfLatestToast());
+        // The refusal may neither queue a screen nor finish NextStepActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(nextStep.isFinishing());
+    }
+
+    /** Registers the email address with the code the server records and returns NextStepActivity. */
+    private AppCompatActivity registerByEmailUntilNextStep(String email) throws IOException {
+        Activity login = AppDriver.launch();
+        Ui.tap(login, R.id.tv_register);
+        Activity register = AppDriver.follow();
+        assertEquals(RegisterActivity.class, register.getClass());
+        Ui.type(register, R.id.et_register_phone, email);
+        Ui.tap(register, R.id.tv_register_get_code);
+        // For an email address the server records the code it sends, so the test waits for that
+        // code and types it back.
+        TestBackend.await(() -> server.lastCode(email) != null);
+        Ui.type(register, R.id.et_register_code, server.lastCode(email));
+        Ui.type(register, R.id.et_register_password, "pass123");
+        Ui.tap(register, R.id.tv_register);
+        AppCompatActivity nextStep = (AppCompatActivity) Ui.nextScreen();
+        assertEquals(NextStepActivity.class, nextStep.getClass());
+        return nextStep;
     }
 
     @Test
@@ -121,21 +171,7 @@
 
     @Test
     public void registerByEmailWithAvatarThenAnswerTheQuestionnaire() throws IOException {
-        Activity login = AppDriver.launch();
-        Ui.tap(login, R.id.tv_register);
-        Activity register = AppDriver.follow();
-        assertEquals(RegisterActivity.class, register.getClass());
-        Ui.type(register, R.id.et_register_phone, "new@example.com");
-        Ui.tap(register, R.id.tv_register_get_code);
-        // For an email address the server records the code it sends, so the test waits for that
-        // code and types it back.
-        TestBackend.await(() -> server.lastCode("new@example.com") != null);
-        Ui.type(register, R.id.et_register_code, server.lastCode("new@example.com"));
-        Ui.type(register, R.id.et_register_password, "pass123");
-        Ui.tap(register, R.id.tv_register);
-
-        AppCompatActivity nextStep = (AppCompatActivity) Ui.nextScreen();
-        assertEquals(NextStepActivity.class, nextStep.getClass());
+        AppCompatActivity nextStep = registerByEmailUntilNextStep("new@example.com");
         pickAvatarFromGallery(nextStep);
         Ui.type(nextStep, R.id.et_register_nickname, "Newbie");
         Ui.tap(nextStep, R.id.tv_register_next_step);
@@ -169,4 +205,33 @@
         Ui.answer(success, toQuestionnaire, Activity.RESULT_OK, null);
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesNoAvatarAndAllowsAnotherPick() throws IOException {
+        AppCompatActivity nextStep = registerByEmailUntilNextStep("gallery@example.com");
+        Intent gallery = openGallery(nextStep);
+        Ui.answer(nextStep, gallery, Activity.RESULT_CANCELED, null);
+        // A cancelled gallery must not lead on to a crop request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertRefusedForMissingAvatar(nextStep);
+        // The picker must still work after the cancel, and the nickname typed above still stands.
+        pickAvatarFromGallery(nextStep);
+        Ui.tap(nextStep, R.id.tv_register_next_step);
+        AppCompatActivity success = (AppCompatActivity) Ui.nextScreen();
+        assertEquals(RegisterSuccessActivity.class, success.getClass());
+    }
+
+    @Test
+    public void cancellingTheCropLeavesNoAvatarAndAllowsAnotherPick() throws IOException {
+        AppCompatActivity nextStep = registerByEmailUntilNextStep("crop@example.com");
+        Intent crop = answerGallery(nextStep, openGallery(nextStep));
+        // Nothing is written to the crop output, as a crop that was backed out of leaves it.
+        Ui.answer(nextStep, crop, Activity.RESULT_CANCELED, null);
+        assertRefusedForMissingAvatar(nextStep);
+        // The picker must still work after the cancel, and the nickname typed above still stands.
+        pickAvatarFromGallery(nextStep);
+        Ui.tap(nextStep, R.id.tv_register_next_step);
+        AppCompatActivity success = (AppCompatActivity) Ui.nextScreen();
+        assertEquals(RegisterSuccessActivity.class, success.getClass());
+    }
 }
